Result messages in the scanner are unreliable. When a second message arrives within 400 ms of the first, the first message's delayed hide still fires and cuts the new message short. It also applies the newer visibility choice early. Two messages in quick succession can leave a blink running that nothing ever stops. That blink keeps going after the scanner closes and keeps the closed screen in memory. The static entry point also touches views on whatever thread calls it. Each message should get its full display time, nothing from an older message or a closed scanner should touch the screen, and callers on any thread should be safe.

Today showResultMessage writes resultMessage and resultVisible straight onto the live instance and calls updateResultMessage on the caller's thread. updateResultMessage stops the current blinkTask, sets the overlay text and the status shadow, and then creates two runnables with fresh Handler objects. The outer ScanStatusRunnable class is posted at once; it is the code that assigns CaptureActivity.blinkTask. The inner ScanStatusRunnable is posted with a 400 ms delay and hides the overlay. It either keeps the status text, when resultVisible is set, or hides it.

Nothing keeps hold of either posted runnable, so nothing can ever take them back. Take a message "A" at t=0 and a message "B" at t=300. The present code posts A's start runnable at about 0 and A's hide for 400, then B's start at about 300 and B's hide for 700. At 400, A's hide runs. It reads the activity's current fields, which now belong to B, so B's overlay vanishes after only 100 ms. The keep-or-hide decision for the status text is taken on B's resultVisible 300 ms before it should be. At 700, B's hide runs again on views that are already in their final state.

The blink side is worse. Suppose two calls land before the main loop gets to the first start runnable, for example two calls from one UI event. Only the first start runnable is already queued when the second updateResultMessage stops "the current" blinkTask. Both then run and each installs a blink. The first blink's RepeatingTask is overwritten in the static field and keeps reposting its repeatRunnable forever. No code path can reach it to remove the callback. The same is true of any blink still running when the scanner closes. onStop and onDestroy never touch blinkTask, so the repeating runnable keeps firing on a dead screen. Because RepeatingTask is an inner class, the static blinkTask field also keeps the destroyed activity reachable.

Threading is the third weak point. showResultMessage is a @Keep static entry, so it is probably called from outside the app's own UI code, and nothing forces that onto the main thread. On a background thread, setting text on attached views is not allowed. The new Handler() inside updateResultMessage also needs the calling thread to have a looper. On a looper thread other than the main one, the hide would run on that thread and touch views there. The comment above the delayed post claims it runs on the main thread's queue, but that is only true when the caller already was the main thread.

The fix I want is one main-looper Handler owned by the activity, built with Looper.getMainLooper(). It posts both result-message runnables, and the activity remembers the two runnables it last posted. Every updateResultMessage removes the earlier pair before posting a new one. A superseded start runnable then never installs a second blink, and a superseded hide never cuts the newer message short. In the example above, B's call removes A's hide, so B stays on screen from 300 to 700. The decision about the status text is taken at 700 from B's own resultVisible. A single call behaves exactly as before: show at once, start runnable next, hide 400 ms later.

I keep the existing "stop whatever blinkTask is current" step at the top of updateResultMessage as it is, owner or not. A newer scanner can start before an older one is destroyed, and clearing the field from the new scanner's side is what happens today.

For the end of the scanner I add a small method to RepeatingTask that says whether a task was made for a given activity, by comparing its outer instance. The outer ScanStatusRunnable probably builds the task through the activity it was given, so the outer instance is the scanner that asked for the blink. onStop and onDestroy then remove their own pending runnables and stop the blink only if it is theirs. Stopping means removing repeatRunnable from its handler and clearing active. It also sets the static blinkTask to null, which drops the last static path to the activity. A blink owned by a newer scanner that replaced this one is left alone. That ownership check is the reason for the method instead of clearing the static unconditionally.

Cleaning up in onStop as well as onDestroy is safe. onStart calls updateResultMessage again, which re-shows the current message and posts a fresh start and hide. So a stopped and restarted scanner looks the same as today, but no hide or blink runs while it is in the background. onDestroy still needs its own call. showResultMessage can arrive after onStop, and then post runnables that would otherwise outlive the activity.

For threading, showResultMessage captures the live instance and the two arguments and hands the work to that activity's runOnUiThread. The fields are then written and updateResultMessage runs only on the UI thread. runOnUiThread runs synchronously when already on the UI thread, so a call from the main thread still shows the message at once, as today. When the call is queued from another thread, the scanner may have been closed or replaced before it runs. So it checks that activeInstance is still the same activity and drops the message otherwise. That matches the existing rule that calls with no live scanner are dropped. onDestroy sets activeInstance to null for the live instance, so a late call after closing does nothing.

I considered making updateResultMessage itself marshal onto the main thread instead. onStart calls it directly on the UI thread, though, and the only foreign-thread entry is showResultMessage. Guarding that entry keeps the fields from being written off-thread as well. I also considered keeping new Handler() per call and only remembering runnables. Removal has to happen on the same handler the runnable was posted to, and a single main-looper handler makes that trivially true while fixing the thread of execution.

Edge cases follow. If updateResultMessage has never run, both pending references are null and the removal is skipped. If blinkTask is null, or its repeatRunnable was never set because its task was null, the removeCallbacks call is guarded. If the hide has already run, removing it again is harmless, and the reference is simply replaced on the next message. The comment on blinkTask must change, because this file now assigns it, clearing it when the owning scanner stops. The comment on the delayed post becomes true as written, and the Javadoc of showResultMessage has to mention the thread hop and the dropped late calls.

Callers keep their signatures. showResultMessage keeps its parameters. RepeatingTask gains a method but loses nothing. The outer ScanStatusRunnable still receives the activity and can still assign CaptureActivity.blinkTask. The test host that resets activeInstance is unaffected. The new fields and helpers are private to the activity. The one visible difference is intended: a message shown soon after another now stays up for its full 400 ms. A message sent from a background thread now appears shortly after, on the UI thread, instead of failing.

A test should show two messages 300 ms apart and advance the main looper. The overlay must still be visible at 400 ms, show the second text, and become invisible at 700 ms. A second case should queue two messages before the looper runs and check that only one blink is left running. A third should stop and destroy the scanner while a blink runs and assert that blinkTask is null and no callbacks remain. A fourth should call showResultMessage after the scanner has been destroyed and expect no change to any view.

@@ -42,6 +42,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
@@ -87,8 +88,8 @@
   public static CaptureActivity activeInstance;
 
   /**
-   * Blink task that updateResultMessage cancels before showing a new message; nothing shown here
-   * assigns it.
+   * Blink task that updateResultMessage cancels before showing a new message; the only assignment
+   * here is stopOwnBlinkTask clearing it when the scanner that made it stops or goes away.
    */
   public static RepeatingTask blinkTask;
 
@@ -122,14 +123,25 @@
 
   /**
    * Stores the message and its visibility on the live instance, then lets updateResultMessage show
-   * it; calls with no live scanner are dropped.
+   * it; calls with no live scanner are dropped. Calls from other threads are moved to the UI
+   * thread, and are dropped too if the scanner was closed or replaced before they run there.
    */
   @Keep
-  public static void showResultMessage(boolean anim, String message) {
-    if (activeInstance != null) {
-      activeInstance.resultMessage = message;
-      activeInstance.resultVisible = anim;
-      activeInstance.updateResultMessage();
+  public static void showResultMessage(final boolean anim, final String message) {
+    final CaptureActivity activity = activeInstance;
+    if (activity != null) {
+      // Runs at once on the UI thread, otherwise it is queued there.
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (activeInstance != activity) {
+            return;
+          }
+          activity.resultMessage = message;
+          activity.resultVisible = anim;
+          activity.updateResultMessage();
+        }
+      });
     }
   }
 
@@ -172,6 +184,13 @@
     public RepeatingTask(int quality, Runnable task) {
       setTask(task);
       this.handler = new Handler();
+    }
+
+    /**
+     * True when this task was created for the given scanner.
+     */
+    public boolean belongsTo(CaptureActivity activity) {
+      return CaptureActivity.this == activity;
     }
 
     public void setTask(final Runnable task) {
@@ -241,6 +260,17 @@
    * Chooses whether the result message stays in the status view after the overlay is hidden.
    */
   public boolean resultVisible = true;
+  /**
+   * Posts the result-message runnables on the main thread, whichever thread asked for the message,
+   * so they can also be removed again.
+   */
+  private final Handler messageHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Runnables posted by the latest updateResultMessage call; a newer message or the end of the
+   * scanner removes them before they can run.
+   */
+  private Runnable pendingStatusStart;
+  private Runnable pendingHide;
   public BatteryMonitor batteryReceiver;
   public BeepManager beepManager;
   public AmbientLightSensor ambientLightManager;
@@ -850,6 +880,9 @@
       this.orientationListener.disable();
     }
     started = false;
+    // A stopped scanner runs no message callbacks; onStart shows the current message again.
+    removePendingMessageRunnables();
+    stopOwnBlinkTask();
     // Null if onStop runs again before a new onStart.
     if (this.resultHandler != null) {
       CaptureResultHandler handler = this.resultHandler;
@@ -951,6 +984,9 @@
     // onCreate.
     this.batteryReceiver.stop();
     this.getContentResolver().unregisterContentObserver(this.rotationObserver);
+    // A message sent after onStop may have posted runnables again.
+    removePendingMessageRunnables();
+    stopOwnBlinkTask();
     super.onDestroy();
   }
 
@@ -995,11 +1031,44 @@
     // The shadow keeps the status text readable over the camera image; ScanStatusRunnable removes
     // it when resultVisible is false.
     statusView.setShadowLayer(8.0F, 0.0F, 0.0F, Color.BLACK);
-    final ScanStatusRunnable scanStatusRunnable = new ScanStatusRunnable(this);
-    new Handler().post(new com.google.zxing.client.android.ScanStatusRunnable(this));
+    // Runnables of an earlier message that have not run yet would start a second blink or hide
+    // this message too early, so they are dropped first.
+    removePendingMessageRunnables();
+    pendingStatusStart = new com.google.zxing.client.android.ScanStatusRunnable(this);
+    pendingHide = new ScanStatusRunnable(this);
+    messageHandler.post(pendingStatusStart);
     // Runs after 400 ms on the main thread's queue, hiding the overlay and keeping or hiding the
     // status text as resultVisible says.
-    new Handler().postDelayed(scanStatusRunnable, 400L);
+    messageHandler.postDelayed(pendingHide, 400L);
+  }
+
+  /**
+   * Removes the runnables posted by the latest updateResultMessage call that have not run yet.
+   */
+  private void removePendingMessageRunnables() {
+    if (pendingStatusStart != null) {
+      messageHandler.removeCallbacks(pendingStatusStart);
+      pendingStatusStart = null;
+    }
+    if (pendingHide != null) {
+      messageHandler.removeCallbacks(pendingHide);
+      pendingHide = null;
+    }
+  }
+
+  /**
+   * Stops and forgets blinkTask when it was made for this scanner, so it neither keeps running nor
+   * keeps this activity reachable; a newer scanner's task is left alone.
+   */
+  private void stopOwnBlinkTask() {
+    RepeatingTask task = blinkTask;
+    if (task != null && task.belongsTo(this)) {
+      if (task.repeatRunnable != null) {
+        task.handler.removeCallbacks(task.repeatRunnable);
+      }
+      task.active = false;
+      blinkTask = null;
+    }
   }
 
 }
